The notes list forgets how the user arranged it. A refreshed list arrives unsorted and unsearched even though sort and search are still on. Expanding the pinned section drops both, and sorting or clearing a search while it is collapsed shows every pinned note. Search, sort and expansion should hold together until the user changes them. A search should show every match even when collapsed. Only the pinned section should collapse, getNotes() should return just the section's notes after expanding, and assigning originalNotes should replace the rows, not add to them.

The adapter has three pieces of view state: the search text, the sort order and whether the pinned section is expanded. Only two of them are stored, in isSortedByName and isExpanded. The query exists only as the parameter of filter and is gone once that function returns. Each operation then assigns notes in its own way, from whichever list it finds convenient, so each one honours some of the state and silently overrides the rest.

setNotes is the clearest case. It rebuilds pinnedNotes and regularNotes in the order they arrive and points notes at one of them. It never looks at isSortedByName, so after a refresh the flag can say sorted while the rows are not. It also has no way to know that a search is in progress, so the full section comes back while the search text is probably still on screen.

Take an unpinned section holding Milk and Bread. After sortNotes the rows are Bread, Milk and isSortedByName is true. If setNotes then receives Milk, Bread, Eggs, the present code shows exactly that order with the flag still true. The next sortNotes takes the restoring branch, shows the same order again and only flips the flag, so the user has to sort twice to get a sorted list. With the state applied on every rebuild, the refresh gives Bread, Eggs, Milk, and the next sortNotes goes back to Milk, Bread, Eggs.

The collapsed state has the same problem from the other side. Suppose the pinned notes are Zebra, Apple, Mango and the section is collapsed. setNotes leaves Zebra and Apple in notes. Calling sortNotes now points notes at the whole pinnedNotes list, so Apple, Mango and Zebra all appear while isExpanded is still false. filter with an empty query does the same, because it copies the whole section. In the new code sortNotes gives Apple and Mango, and clearing a search gives Zebra and Apple again when the sort is off.

expand and collapse make the opposite mistake: they respect expansion and forget everything else. expand assigns originalNotes, which is in arrival order and unfiltered, and collapse takes two notes from allPinned, which is also in arrival order. With the three pinned notes above sorted by name, expanding shows Zebra, Apple, Mango although isSortedByName is true.

One fix would be to patch each function: sort inside setNotes, cut inside sortNotes, filter inside expand, and so on. That spreads the same three rules over five functions, and the next operation added would have to remember all of them. I prefer to store the query in a searchQuery property next to the other two flags and let a single private function, rebuildNotes, derive notes from originalNotes and that state. Each public operation then changes its own piece of state, rebuilds and redraws.

Once notes is derived this way, pinnedNotes, regularNotes and allPinned have no job left. They are partial copies of originalNotes, and keeping them in step is part of what goes wrong today. The section is simply the notes in originalNotes whose isPinned equals isPinnedAdapter, and the received order is always available there, so switching the sort off needs no separate restore step.

The order of the steps in rebuildNotes matters. Choosing the section and matching the query can come first, because sortedBy is stable and sorting the matches gives the same sequence as matching the sorted list. The cut to two has to come last, otherwise a collapsed section would sort the first two received notes instead of showing the first two by name. For Zebra, Apple, Mango that is the difference between Apple, Zebra and Apple, Mango.

Searching while collapsed needs a decision. Today filter goes through all of pinnedNotes, so the query "man" finds Mango even though it is the third note and the section is collapsed. Hiding matches behind the collapse would make search unreliable, so I keep that behaviour and cut only when searchQuery is empty. As a result, calling expand or collapse during a search does not change the rows, but the flag is remembered and takes effect when the query is cleared.

The originalNotes setter needs care because the property is public. At present an assignment appends pinnedNotes and regularNotes to whatever notes already holds, so a direct assignment can duplicate rows that are already there and does not bring the new value into notes. Having the setter store the value and call rebuildNotes makes the assignment mean what it says. It still does not redraw, as today, and setNotes can rely on it and just notify afterwards. That also means notes is already cut when notifyDataSetChanged runs, instead of being changed just after the notification.

Two smaller results change for callers. After expand, notes is currently originalNotes itself, so getNotes can return notes of both kinds if the adapter was given a mixed list; it will now return only the section. Rows are unaffected, because getItemCount and onBindViewHolder filter by the pinned flag anyway. And collapse on an unpinned adapter currently puts pinned notes into notes, which leaves that section with no rows; the cut now applies only when isPinnedAdapter is true, so it keeps its notes.

MainActivity filters both adapters and then checks whether getNotes is empty on each, probably to show an empty message. That check keeps working: for any query, notes contains exactly the matches, and for an empty query it is empty only when the section is. MainActivity also calls expand and collapse on the pinned adapter, and the signatures of all these functions stay as they are. setFolderNotes still assigns notes directly, without search, sort or collapse, and its comment should now say so.

The cost is a pass over originalNotes on each operation, plus a sort when isSortedByName is on, even for each character typed into a search. For a personal notes list that is small, and notifyDataSetChanged already rebinds the visible rows each time. Matching stays case-insensitive and the sort keeps its case-sensitive String order, since neither is part of the problem.

A test should drive the operations in combination and read getNotes. It should pin down that a refresh during a sort stays sorted, that a refresh during a search keeps only matches, and that expanding a sorted section stays sorted. It should also check that a collapsed section gives two notes after sorting or after clearing a search, that a collapsed search still finds the third pinned note, and that switching the sort off returns to the received order. notifyDataSetChanged probably needs a Robolectric or device test around it, and I would check that before choosing where the test lives.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one section of notes, either the pinned ones or the unpinned
- * ones, as chosen by isPinnedAdapter. setNotes splits the incoming list into pinnedNotes and
- * regularNotes and keeps a copy in originalNotes. filter, sortNotes, expand and collapse then
- * rebuild notes from those lists and redraw. getItemCount and onBindViewHolder filter notes by the
+ * ones, as chosen by isPinnedAdapter. setNotes keeps a copy of the incoming list in originalNotes.
+ * setNotes, filter, sortNotes, expand and collapse all rebuild notes from that copy and the current
+ * search, sort and expansion, then redraw. getItemCount and onBindViewHolder filter notes by the
  * pinned flag each time, so row n is the nth note of the section. A click toggles the note in
  * selectedNotes during multi-selection, or otherwise sends its id to actionListener; a long click
  * sends the whole note.
@@ -40,38 +40,29 @@
 ) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
     /**
-     * The list that rows are drawn from. After setNotes or sortNotes it is the same object as
-     * pinnedNotes or regularNotes, while filter assigns a fresh copy.
+     * The list that rows are drawn from. rebuildNotes assigns a fresh list each time, while
+     * setFolderNotes replaces it directly.
      */
     private var notes = mutableListOf<Note>()
 
-
-    private var pinnedNotes = mutableListOf<Note>()
-    /**
-     * Holds the pinned notes of the last list given to setNotes or originalNotes; collapse and a
-     * collapsed setNotes take its first two.
-     */
-    private var allPinned = mutableListOf<Note>()
+    /**
+     * The text last given to filter; empty while no search is active.
+     */
+    private var searchQuery = ""
 
     var originalList = mutableListOf<Note>()
-    private var regularNotes = mutableListOf<Note>()
-
-    /**
-     * While this is false, setNotes cuts a pinned section down to two notes.
+
+    /**
+     * While this is false, rebuildNotes cuts a pinned section without a search to two notes.
      */
     var isExpanded = false
 
     var originalNotes = mutableListOf<Note>()
 
         set(value) {
-            // Stores the value, then appends pinnedNotes and regularNotes to notes without
-            // clearing it; allPinned then holds the pinned notes of the new value.
+            // Stores the value and rebuilds notes from it; redrawing is left to the caller.
             field = value
-            // Combine pinned and regular notes
-            notes.addAll(pinnedNotes)
-            notes.addAll(regularNotes)
-
-           allPinned = value.filter { it.isPinned }.toMutableList()
+            rebuildNotes()
         }
 
     /**
@@ -100,7 +91,7 @@
     }
 
     /**
-     * Flipped by sortNotes. True means the section lists are currently sorted by title.
+     * Flipped by sortNotes. While true, rebuildNotes orders the section by notetitle.
      */
     var isSortedByName = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -214,49 +205,47 @@
     }
 
     /**
-     * An empty query restores the whole section list. Any other query keeps the notes whose
-     * notetitle contains it, ignoring case, so "gro" matches "Groceries". It works from
-     * pinnedNotes or regularNotes, so it follows the current sort.
+     * An empty query ends the search. Any other query keeps the notes whose notetitle contains it,
+     * ignoring case, so "gro" matches "Groceries". The query stays in force until the next call.
      */
     fun filter(query: String) {
-        val filteredList = if (query.isEmpty()) {
-            (if (isPinnedAdapter) pinnedNotes else regularNotes).toMutableList()
-        } else {
-            if (isPinnedAdapter) {
-                pinnedNotes.filter { it.notetitle.contains(query, ignoreCase = true) }.toMutableList()
-            } else {
-                regularNotes.filter { it.notetitle.contains(query, ignoreCase = true) }.toMutableList()
-            }
-        }
-        notes = filteredList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * pinnedNotes and regularNotes are rebuilt before notes is pointed at this section's list. For
-     * a collapsed pinned section, notes is then cut to two after notifyDataSetChanged has run.
+        searchQuery = query
+        rebuildNotes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives notes from originalNotes and the current search, sort and expansion. The cut to two
+     * comes last, so a collapsed section shows the first two notes of the current order. A search
+     * shows all its matches, even in a collapsed section.
+     */
+    private fun rebuildNotes() {
+        val isSearching = searchQuery.isNotEmpty()
+        var section = originalNotes.filter { it.isPinned == isPinnedAdapter }
+        if (isSearching) {
+            section = section.filter { it.notetitle.contains(searchQuery, ignoreCase = true) }
+        }
+        if (isSortedByName) {
+            section = section.sortedBy { it.notetitle }
+        }
+        if (isPinnedAdapter && !isExpanded && !isSearching) {
+            section = section.take(2)
+        }
+        notes = section.toMutableList()
+    }
+
+    /**
+     * The setter of originalNotes rebuilds notes, so the current search, sort and expansion apply
+     * to the new list as well.
      */
     fun setNotes(notes: List<Note>) {
-
-        this.notes = notes.toMutableList()
-        allPinned = notes.filter { it.isPinned }.toMutableList()
         this.originalNotes = notes.toMutableList()
-
-
-        this.pinnedNotes = notes.filter { it.isPinned }.toMutableList()
-        this.regularNotes = notes.filter { !it.isPinned }.toMutableList()
-
-        this.notes = if (isPinnedAdapter) pinnedNotes else regularNotes
-        notifyDataSetChanged()
-
-        if (!isExpanded && isPinnedAdapter) {
-            this.notes = allPinned.take(2).toMutableList()
-        }
-    }
-
-    /**
-     * Replaces notes directly and leaves pinnedNotes, regularNotes and originalNotes untouched, so
-     * a later filter or sortNotes rebuilds from the lists of the last setNotes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces notes directly, without search, sort or collapse, and leaves originalNotes
+     * untouched, so a later filter, sortNotes, expand or collapse rebuilds from the last setNotes.
      */
     fun setFolderNotes(folderNotes: List<Note>) {
         this.notes = folderNotes.toMutableList()
@@ -279,33 +268,12 @@
 
 
     /**
-     * Alternates on each call. The first call sorts both section lists by notetitle in
-     * case-sensitive String order, and the next one rebuilds them from originalNotes in the order
-     * setNotes received.
+     * Alternates on each call. The first call sorts the section by notetitle in case-sensitive
+     * String order, and the next one returns to the order setNotes received.
      */
     fun sortNotes() {
-        if (!isSortedByName) {
-            // Sort notes alphabetically by their title
-            pinnedNotes = pinnedNotes
-                .sortedBy { it.notetitle }
-                .toMutableList()
-
-            regularNotes = regularNotes
-                .sortedBy { it.notetitle  }
-                .toMutableList()
-        } else {
-            // Restore the original order
-            pinnedNotes = originalNotes
-                .filter { it.isPinned }
-                .toMutableList()
-
-            regularNotes = originalNotes
-                .filter { !it.isPinned }
-                .toMutableList()
-        }
-
         isSortedByName = !isSortedByName // Toggle between alphabetical and original order
-        notes = if(isPinnedAdapter) pinnedNotes else regularNotes
+        rebuildNotes()
         notifyDataSetChanged()
     }
     var isSortedAlphabetically = false
@@ -328,19 +296,21 @@
     fun getNote() : List<Note> = notes.filter { it.isPinned }
 
     /**
-     * notes becomes originalNotes itself, which holds both kinds of notes; getItemCount's pinned
-     * filter keeps the rows to this section.
+     * Shows the whole section, still in the current sort and narrowed by the current search.
      */
     fun expand() {
         isExpanded = true
-        notes = originalNotes
-        notifyDataSetChanged()
-    }
-
+        rebuildNotes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the first two pinned notes, or fewer if there are fewer. During a search the rows stay
+     * as they are until the query is cleared. An unpinned section is never cut.
+     */
     fun collapse() {
         isExpanded = false
-        // Collapsing shows the first two pinned notes; fewer if there are fewer.
-        notes = allPinned.take(2).toMutableList()
+        rebuildNotes()
         notifyDataSetChanged()
     }
 }
